The scan test in the main-screen rules tests shares one listener, one pair of plain lists and one two-count latch between both MediaLoader scans. The latch counts callbacks rather than scans, so the wait can end while one scan is still running. Both scans may also write into the same lists from different threads at once. A failed scan's result is never checked, and a callback that throws leaves the test waiting out its timeout with no reason given. The test should wait for each scan separately and record each one's results safely. It should also check that every scan reports exactly once and reports success, and keep its existing expectations about which image and folder appear.

The scan test starts two scans, `scanPublicFolders` and `scanExternalStorage`, and hands both the same anonymous `MediaLoader.LoadListener`. That listener appends whatever it receives to one `images` list or one `folders` list and counts down a `CountDownLatch` created with 2. The comment above the latch states the intent: two counts in all, one per callback, whichever listener method each scan calls. After `done.await(10, TimeUnit.SECONDS)` the test asserts two image rows, the visible file at index 1, and the camera folder as the only folder.

The trouble is that the latch counts callbacks, not scans. Suppose one scan calls back twice, say once with images and once with folders. The latch then reaches zero on that scan alone. `await` returns while the other scan may still be walking the storage tree. The assertions then read `images` and `folders` while the late callback can still append to them. The test has no way to tell which scan produced which callback, so it cannot even say which scan misbehaved.

The second problem is thread safety. The latch's use of `await` implies the callbacks arrive off the test thread, probably on a worker per scan. The comment explicitly allows either scan to call either method. So both scans may call `onImagesLoaded`, or both `onFoldersLoaded`, at about the same time from two threads, and run `addAll` on one `ArrayList` concurrently. That is a data race. An entry can be lost, or the list's size can disagree with its contents. The latch gives the test thread a consistent view after `await`, but it does nothing to order two writers against each other.

Third, `success` and `msg` are ignored. A scan that fails still counts down and contributes whatever list it passes. The failure then shows up only indirectly, as a size mismatch, with the scan's own message thrown away. Fourth, if a callback throws, for example because a failing scan passes something `addAll` cannot take, the `countDown` after it never runs. The test then sits for the full ten seconds and fails on a bare `assertTrue` with no hint of the cause.

Take one concrete case under the present lines. The public scan calls `onFoldersLoaded(true, [".../DCIM/Camera"], null)` and, in the same pass, `onImagesLoaded(true, [header, c.jpg row], null)`. The latch goes 2 to 1 to 0 before the external scan has reported at all. The assertions on `images.size()` and `folders` then race the external scan's callback. The test can pass or fail depending on timing, and its message says nothing useful. Under the new lines the same behaviour fails deterministically, at the latest on the final `assertEquals(1, publicScan.callbacks())` with expected 1 and actual 2. The test still waits for the external scan on its own latch.

I want each scan to get its own record with its own latch of one. The test then waits for "public scan reported" and "external scan reported" as two separate facts, each with a message naming the scan, instead of for "any two callbacks". The record keeps the images, folders, callback count, success flag and failure message behind the record's own lock, through `synchronized` methods. Two callbacks can then never interleave inside the lists, and the test thread reads copies taken under the same lock. The listener counts its latch down in a `finally`, so a callback that throws still wakes the test at once. The failure then surfaces in the per-scan checks rather than as a timeout.

I considered the smaller fixes the present code suggests. Swapping the lists for synchronized wrappers and keeping the shared latch fixes the concurrent `addAll`. It still lets one chatty scan end the wait early, and it still cannot tell the scans apart. Raising the latch count would just guess at how many callbacks there are. Per-scan latches tie the wait to the thing that actually matters, namely that each scan has finished reporting, and they make a wrong number of callbacks visible.

The listener itself is built in a small static helper that returns an anonymous `MediaLoader.LoadListener`, the same way the test builds one today. I do not declare a nested class that implements it. The anonymous form works whether the listener type is an interface or an abstract class, and it keeps both method signatures exactly as the test already overrides them. The record is a plain private static nested class, so it has no tie to the listener type at all.

After both waits, the test asserts that each scan called back exactly once. This is what the existing comment already assumes, one count per callback and two in all, so it makes the stated expectation explicit rather than inventing a new one. The test then asserts that each scan reported success, using the scan's own `msg` as the failure text through `String.valueOf`, so a null message still prints. Next it merges the two records in scan order, public first, into `images` and `folders`. The existing three assertions stay unchanged against those merged lists: two image rows, `shown` at index 1, and only `shown.getParent()` among the folders. No check is dropped or loosened.

Merging in a fixed order also removes a subtle order dependence. Today the order of rows inside `images` depends on which thread won the race to `addAll`. If both scans ever delivered image rows, index 1 could mean different things from run to run. With per-scan lists concatenated public-then-external, the order is deterministic. For the expected outcome, where only one scan reports images, the merged list is that scan's list unchanged.

There is one more edge case: a scan that calls back a second time after its latch has already opened. The count check right after the waits cannot catch a callback that arrives a moment later. So I repeat the two `callbacks()` checks at the very end of the test, after the content assertions. Any extra report that lands while those checks run then still fails the test instead of vanishing.

Waiting on two latches one after the other means a broken run can take up to twenty seconds instead of ten. A healthy run finishes as soon as both scans report. The explicit messages, "public folder scan did not report" and "external storage scan did not report", say which scan hung, which the old single `assertTrue` could not. The file's header comment, which lists which files the two MediaLoader scans report as one of the rules under test, gets a short addition. It notes that each scan is waited for on its own because its callbacks may come from a worker thread, so the description matches how the test now works.

Nothing outside the scan test changes behaviour. The timeline, same-day, span-count and folder-order tests are untouched. The new record class and helper are private to the test class, so nothing else in the program can depend on them.

@@ -2,7 +2,8 @@
  * Checks the rules under the main screen without starting the activity. These are how
  * TimeLineBuilder groups files into dated rows, how DateUtils2.isSameDay follows local midnight,
  * the clamp on the timeline span count, folder order from MediaUtils.sortFolders and which files
- * the two MediaLoader scans report. Times are built from calendar midnights in a named zone, so
+ * the two MediaLoader scans report, each scan waited for on its own because its callbacks may
+ * arrive on a worker thread. Times are built from calendar midnights in a named zone, so
  * day boundaries are exact. The test that changes the default time zone restores it in a finally
  * block so later tests are unaffected.
  */
@@ -42,6 +43,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
     private static final long HOUR = 60L * 60 * 1000;
+
+    /**
+     * What one MediaLoader scan reported. The scans call back on their own threads, so every
+     * access goes through the record's lock, and each scan gets its own record so that a callback
+     * can be traced to the scan that made it.
+     */
+    private static final class ScanRecord {
+        final CountDownLatch done = new CountDownLatch(1);
+        private final List<TimeLineImage> images = new ArrayList<>();
+        private final List<String> folders = new ArrayList<>();
+        private int callbacks;
+        private boolean succeeded = true;
+        private String message;
+
+        private void note(boolean success, String msg) {
+            callbacks++;
+            if (!success) {
+                succeeded = false;
+                message = msg;
+            }
+        }
+
+        synchronized void onImages(boolean success, List<TimeLineImage> loaded, String msg) {
+            note(success, msg);
+            images.addAll(loaded);
+        }
+
+        synchronized void onFolders(boolean success, List<String> loaded, String msg) {
+            note(success, msg);
+            folders.addAll(loaded);
+        }
+
+        synchronized int callbacks() {
+            return callbacks;
+        }
+
+        synchronized boolean succeeded() {
+            return succeeded;
+        }
+
+        synchronized String message() {
+            return message;
+        }
+
+        synchronized List<TimeLineImage> images() {
+            return new ArrayList<>(images);
+        }
+
+        synchronized List<String> folders() {
+            return new ArrayList<>(folders);
+        }
+    }
 
     /**
      * Returns the epoch millis of 00:00 on the given date in zone. clear() drops the current time
@@ -53,6 +106,32 @@
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a listener that writes into record. The latch is counted down in a finally block,
+     * so a callback that throws still wakes the test instead of leaving it to time out.
+     */
+    private static MediaLoader.LoadListener recorder(final ScanRecord record) {
+        return new MediaLoader.LoadListener() {
+            @Override
+            public void onImagesLoaded(boolean success, List<TimeLineImage> loaded, String msg) {
+                try {
+                    record.onImages(success, loaded, msg);
+                } finally {
+                    record.done.countDown();
+                }
+            }
+
+            @Override
+            public void onFoldersLoaded(boolean success, List<String> loaded, String msg) {
+                try {
+                    record.onFolders(success, loaded, msg);
+                } finally {
+                    record.done.countDown();
+                }
+            }
+        };
     }
 
     @Test
@@ -153,26 +232,30 @@
         TestSupport.writeImage("DCIM/Quiet", ".nomedia", 1000);
         TestSupport.writeImage(".albums", "x.png", 1000);
 
-        final List<TimeLineImage> images = new ArrayList<>();
-        final List<String> folders = new ArrayList<>();
-        // Two counts in all, one per callback, whichever listener method each scan calls.
-        final CountDownLatch done = new CountDownLatch(2);
-        MediaLoader.LoadListener listener = new MediaLoader.LoadListener() {
-            @Override
-            public void onImagesLoaded(boolean success, List<TimeLineImage> loaded, String msg) {
-                images.addAll(loaded);
-                done.countDown();
-            }
-
-            @Override
-            public void onFoldersLoaded(boolean success, List<String> loaded, String msg) {
-                folders.addAll(loaded);
-                done.countDown();
-            }
-        };
-        new MediaLoader().scanPublicFolders(listener);
-        new MediaLoader().scanExternalStorage(listener);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Each scan writes into its own record and has its own latch, so the test waits for both
+        // scans rather than for any two callbacks, and no two scans share a list.
+        ScanRecord publicScan = new ScanRecord();
+        ScanRecord externalScan = new ScanRecord();
+        new MediaLoader().scanPublicFolders(recorder(publicScan));
+        new MediaLoader().scanExternalStorage(recorder(externalScan));
+        assertTrue("public folder scan did not report",
+                publicScan.done.await(10, TimeUnit.SECONDS));
+        assertTrue("external storage scan did not report",
+                externalScan.done.await(10, TimeUnit.SECONDS));
+
+        // Each scan calls back exactly once, whichever listener method it uses, and says it
+        // succeeded; a failure shows the scan's own message.
+        assertEquals(1, publicScan.callbacks());
+        assertEquals(1, externalScan.callbacks());
+        assertTrue(String.valueOf(publicScan.message()), publicScan.succeeded());
+        assertTrue(String.valueOf(externalScan.message()), externalScan.succeeded());
+
+        // The checks below look at both scans together, public scan first, so the order of rows
+        // no longer depends on which thread reported first.
+        List<TimeLineImage> images = new ArrayList<>(publicScan.images());
+        images.addAll(externalScan.images());
+        List<String> folders = new ArrayList<>(publicScan.folders());
+        folders.addAll(externalScan.folders());
 
         // The two rows are one day header and the single visible image after it, which is why the
         // image sits at index 1.
@@ -181,5 +264,8 @@
         // Only the camera folder is listed; the hidden, .nomedia and dot-prefixed folders add
         // none.
         assertEquals(Arrays.asList(shown.getParent()), folders);
+        // No scan called back a second time while the checks above ran.
+        assertEquals(1, publicScan.callbacks());
+        assertEquals(1, externalScan.callbacks());
     }
 }
